The settings screen tests only walk each feature's happy path once. Nothing checks that the service button keeps refusing to start while any of the five runtime permissions is missing. Nothing checks that a dragged block is forgotten when the user never taps save. Nothing checks that fresh weather is left alone on a clock tick and is shown again after a restart. Each of these gaps could let a regression through unnoticed. The suite should cover them. The local weather server set-up should be reusable instead of written inline in one test.

The weather test builds its HTTP server inline. It creates the server on port 0, answers every request with a fixed Perm payload whose `dt` comes from the enclosing method, counts requests in an `AtomicInteger`, and sets the `weather.url` property. After starting the activity it builds a `Location` for 58.01, 56.25 and hands it to `fragment.onLocationChanged`. Because all of this sits inside one test method, a second weather test would have to copy about twenty lines. So the first thing I want is a small static helper that takes `dt` and the counter, starts the server, points the property at it and returns it. I also want an instance helper that delivers the Perm fix.

The existing test keeps its shape. It still computes `dt` two hours back, still stops the server and clears the property in its `finally`, and still asserts the same values. Only the set-up collapses into two calls. The comments that explain port 0, the 501 rain icon, the rounding of 21.6 to 22°c and the need to set the property before the first load move with the code into the helpers, so they stay true.

The weather test covers only stale data. With `dt` two hours back, the stored `update` is `dt * 1000 + 3600000`, which is already in the past, so `TIME_TICK` fetches again. The opposite case is untested: data whose next refresh lies ahead. A broken comparison in the tick handler, for example one that always reloads, would pass today. My new test uses `dt` equal to the present second. The first load then stores `update = dt * 1000 + 3600000`, about an hour ahead. A tick after that must refill the blanked clock but leave the request count at 1 and the stored `update` unchanged.

Proving that nothing happens is harder than proving that something does, because `idleUntil` waits for a condition to become true. If I only idle the main looper once, a request the app wrongly starts on a background thread might not have reached the server yet. So after the tick I sleep briefly, 200 ms, and idle again before asserting that `requests.get()` is still 1. This cannot prove that no request will ever come. It does catch an immediate reload, which is the realistic regression.

Take the same Perm payload with `dt` = now/1000 = T. Today's stale test with `dt` = T − 7200 stores `update` = (T − 7200) × 1000 + 3600000, which is one hour in the past, so the tick reloads. With `dt` = T the stored value is T × 1000 + 3600000, one hour ahead, so the tick must leave it alone and the count stays at 1.

The first test asserts that the screen shows 0°c and the no-data placeholder when no weather is stored. That suggests stored weather is shown on the next start. I pin this down in the fresh-weather test: after the load, a second `start()` without any location fix should show Perm, 22°c and the rain icon, with the request count still 1. If the restart silently refetched, or fell back to the placeholders, the test would fail. The claim that the fragment reads stored weather at start still has to be confirmed against the fragment, but the placeholder comment points that way. The request count after restart relies on the stored `update` still being in the future, which it is.

The service button test walks overlay, then permissions, then start. But it grants all five permissions as soon as they are requested, so the refusal branch is never exercised. The comment "Only once all five are granted does a tap start the service" describes a rule no test enforces. If the check were loosened to any one permission, or dropped, nothing would notice. My new test sets `ShadowSettings.setCanDrawOverlays(true)` before starting, so the first tap goes straight to the permission request. It keeps that request, with its five permissions, and taps again without granting anything.

After that second tap, `getNextStartedService()` must be null and the button must still read disabled. `getLastRequestedPermission()` must be a new request object, shown with `assertNotSame`, so the tap really asked again rather than leaving the old request in place. Comparing only the length of the permission array would not show a second request, since the same five names come back either way.

Next, four of the five names are granted with `Arrays.copyOf(requested, 4)`. That is the partial case where an all-or-nothing check matters most, and the tap must still start nothing. Granting the fifth name lets the next tap start `SViewService` and flip the button to enabled, which ties the new test back to the existing success path. I do not assert anything about the stored `service` flag here, because the existing test sets that flag by hand rather than showing what the tap writes.

The drag test shows that the save tap writes `dateTop` and `dateLeft` and that a restart reads them back. It does not show the converse: a drag without save must not survive a restart. If the touch handler began writing preferences on every move, the Save button would become meaningless, and the current test would still pass. So I drag the date block by 30, 30 to left 40 and top 50, idle the looper, and check that neither key exists in the Settings preferences.

Then I restart the activity and expect the block back at top 20 and left 10. Those are the starting values the existing test states in its comment: top 20 directly, and left 10 going by the first move. Using `prefs().contains` rather than `getInt` with a default avoids confusing a written zero with an absent key.

The three new tests each rely only on helpers and shadow calls the file already uses in the same way: `shadowOf` on the activity and application, `getLastRequestedPermission`, `grantPermissions`, `getNextStartedService`, `idleUntil`, `prefs()` and `text()`. The new imports are `java.io.IOException`, for the server helper's `throws` clause, and `java.util.Arrays`, for the partial grant. The class comment at the top lists what the suite covers, so I extend it to name the refusal path, the unsaved drag, and fresh weather kept on a tick and shown after restart.

Each weather test still stops its own server and clears `weather.url` in a `finally`, because the helper cannot know when the test is done with the server. Each test builds its own activity, and the server helper binds a fresh free port, so the two weather tests do not share state. No existing assertion is loosened or removed. The stale test keeps every check, including the 10-minute follow-up refresh with its 5-second tolerance.

@@ -4,7 +4,9 @@
  * button's path through overlay permission, runtime permissions and start or stop. It also covers
  * dragging blocks and saving their positions in the Settings preferences, and loading weather from
  * a local HTTP server. Tests read state back through view ids and the same Settings preferences
- * the app writes.
+ * the app writes. Beyond the happy paths it also checks that the service stays off while any
+ * runtime permission is missing, that an unsaved drag is forgotten on restart, and that fresh
+ * weather is neither reloaded on a clock tick nor lost on restart.
  */
 package com.melrivel.cover;
 
@@ -27,7 +29,9 @@
 import app.cover.CoverHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -118,6 +122,34 @@
         assertEquals(SViewService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(activity.getString(R.string.disabled), text(R.id.serviceButton));
         assertEquals(0, prefs().getInt("service", -1));
+    }
+
+    @Test
+    public void serviceButtonKeepsAskingUntilEveryPermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        View button = activity.findViewById(R.id.serviceButton);
+        button.performClick();
+        // With overlays already allowed, the first tap asks for the five runtime permissions.
+        Object first = shadowOf(activity).getLastRequestedPermission();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(5, requested.length);
+        // Nothing granted: the tap starts no service, leaves the button disabled and asks again.
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(activity.getString(R.string.disabled), text(R.id.serviceButton));
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // Four out of five is still not enough to start the service.
+        shadowOf(activity.getApplication()).grantPermissions(Arrays.copyOf(requested, 4));
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(activity.getString(R.string.disabled), text(R.id.serviceButton));
+        // The fifth grant lets the next tap start the service and mark it enabled.
+        shadowOf(activity.getApplication()).grantPermissions(requested[4]);
+        button.performClick();
+        assertEquals(SViewService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.enabled), text(R.id.serviceButton));
     }
 
     private void drag(View view, int action, int x, int y) {
@@ -161,11 +193,31 @@
     }
 
     @Test
-    public void locationLoadsWeatherAndTimeTickReloadsItOnceStale() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // dt, the weather's own time in seconds, is set two hours back so the data counts as stale
-        // from the start.
-        long dt = System.currentTimeMillis() / 1000 - 7200;
+    public void draggedBlockWithoutSaveComesBackAtItsOldPlace() {
+        start();
+        View date = activity.findViewById(R.id.dateLayout);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) date.getLayoutParams();
+        drag(date, MotionEvent.ACTION_DOWN, 50, 100);
+        drag(date, MotionEvent.ACTION_MOVE, 80, 130);
+        assertEquals(40, params.leftMargin);
+        assertEquals(50, params.topMargin);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving alone writes nothing; only the save tap stores the margins.
+        assertFalse(prefs().contains("dateTop"));
+        assertFalse(prefs().contains("dateLeft"));
+        // The new activity therefore puts the block back at top 20 and left 10.
+        start();
+        params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.dateLayout).getLayoutParams();
+        assertEquals(20, params.topMargin);
+        assertEquals(10, params.leftMargin);
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with the same Perm weather at time dt,
+     * counting the requests, and points the weather.url property at it. The caller stops the
+     * server and clears the property.
+     */
+    private static HttpServer serve(long dt, AtomicInteger requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -180,13 +232,27 @@
         // The fragment takes its endpoint from the weather.url property, so it must be set before
         // the first load.
         System.setProperty("weather.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/weather");
+        return server;
+    }
+
+    private void locate() {
+        Location location = new Location("gps");
+        location.setLatitude(58.01);
+        location.setLongitude(56.25);
+        // A location fix triggers the first request, and its latitude is stored under lat.
+        fragment.onLocationChanged(location);
+    }
+
+    @Test
+    public void locationLoadsWeatherAndTimeTickReloadsItOnceStale() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // dt, the weather's own time in seconds, is set two hours back so the data counts as stale
+        // from the start.
+        long dt = System.currentTimeMillis() / 1000 - 7200;
+        HttpServer server = serve(dt, requests);
         try {
             start();
-            Location location = new Location("gps");
-            location.setLatitude(58.01);
-            location.setLongitude(56.25);
-            // A location fix triggers the first request, and its latitude is stored under lat.
-            fragment.onLocationChanged(location);
+            locate();
             idleUntil(() -> text(R.id.cityName).equals("Perm"));
             assertEquals(activity.getString(R.string.weather_condition_rain), text(R.id.weatherIcon));
             assertEquals("22°c", text(R.id.temperature));
@@ -209,4 +275,39 @@
             System.clearProperty("weather.url");
         }
     }
+
+    @Test
+    public void freshWeatherIsKeptOnTimeTickAndShownAgainAfterRestart() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // dt is the present second, so the data stays fresh for the next hour.
+        long dt = System.currentTimeMillis() / 1000;
+        HttpServer server = serve(dt, requests);
+        try {
+            start();
+            locate();
+            idleUntil(() -> text(R.id.cityName).equals("Perm"));
+            assertEquals(1, requests.get());
+            // fresh: the next refresh lies an hour after dt, still ahead of now
+            assertEquals(dt * 1000 + 3600000, prefs().getLong("update", 0));
+            ((TextView) activity.findViewById(R.id.text_clock)).setText("");
+            activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tick refills the clock, but with the update time ahead nothing is fetched.
+            assertFalse(text(R.id.text_clock).isEmpty());
+            // A short wait gives a wrongly started request the time to reach the server.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, requests.get());
+            assertEquals(dt * 1000 + 3600000, prefs().getLong("update", 0));
+            // A restart without a new fix shows the stored weather instead of the placeholders.
+            start();
+            assertEquals("Perm", text(R.id.cityName));
+            assertEquals("22°c", text(R.id.temperature));
+            assertEquals(activity.getString(R.string.weather_condition_rain), text(R.id.weatherIcon));
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+            System.clearProperty("weather.url");
+        }
+    }
 }
